The orientation manager passes the configuration's orientation straight to its listener without checking it. The configuration can also report undefined (0) or the deprecated square value (3), and neither is portrait or landscape. With 0, the "first reading" branch never sees the manager as initialised, so it runs again on every sensor reading and sends 0 to the listener each time. With 3, the listener gets a value it does not document, and the portrait-to-landscape and landscape-to-portrait rules for a known mode never apply. The manager should always start from a real portrait or landscape state and report only 1 or 2.

The manager turns sensor angles into portrait and landscape events. Its starting point is mPreOrientation. The field uses 0 to mean "not yet initialised". On the first usable reading, onOrientationChanged copies mContext.getResources().getConfiguration().orientation into the field and reports that value to the listener. setUserBack does the same copy and then seeds mPreAngle with 91. After that, the two threshold blocks compare the new reading with mPreAngle. They also check mPreOrientation against Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to decide whether to report a switch.

This assumes the configuration always says portrait (1) or landscape (2), and Android does not promise that. Configuration.orientation can be ORIENTATION_UNDEFINED (0), and on old devices it can be ORIENTATION_SQUARE (3). The code already hints at the first case. The comment in the first-reading block says it runs only once "unless the configuration reports undefined (0)". That exception matters. If the configuration reports 0, mPreOrientation stays 0. The initialisation branch then runs again on the next reading, and the listener gets onOrientationChanged(0) on every sensor tick. The listener interface documents only 1 for portrait and 2 for landscape, so it is being fed nonsense at sensor rate.

The square case causes less noise but is still wrong. mPreOrientation becomes 3, and the listener's first callback carries 3. The first threshold block's first clause only reports portrait from a known landscape state, and the second block's first clause only reports landscape from a known portrait state. So neither of those clauses can fire while the value is 3. Only the two clauses that ignore mPreOrientation can move it: the 270–350 into ≥350 sweep, and the >280 into 181–280 sweep. Until one of those happens, a plain turn from upright to sideways, such as 45 to 95, reports nothing.

setUserBack has the same weakness. The activity calls it right after constructing the manager and before enable(), so its result is the real starting state in practice. If the configuration is undefined at that moment, setUserBack stores 0. The first reading then falls into the initialisation branch anyway and reads the same undefined value again.

The fix should ensure mPreOrientation is only ever 0 (before initialisation), 1 or 2. I want one private helper that returns the current screen orientation as portrait or landscape, and both the first-reading branch and setUserBack should use it. If the configuration says portrait or landscape, the helper returns that value unchanged. Every device that behaves today therefore sees exactly the same sequence of callbacks and the same mPreAngle handling.

For the fallback, the code suggests a few sources. One is the incoming sensor angle, but setUserBack has no angle to work with. Also, the configuration describes how the screen is laid out, not how the device is held. Deriving the initial state from the angle would give the two entry points different meanings, and it could report landscape while the UI is still drawn upright. The display size describes the same thing the configuration does. mContext.getResources().getDisplayMetrics() is available from the same Resources object the file already uses, and comparing widthPixels with heightPixels gives an answer at either call site. A wider-than-tall display counts as landscape and anything else as portrait. That includes an exactly square display, where portrait is the neutral choice and matches what the mode checks treat as the upright state.

I will not add a separate "not yet initialised" flag, and I will not stop treating 0 as the sentinel. Once the helper can never return 0, the existing `mPreOrientation == 0` test already means "first reading" and nothing else. The comment that admits the exception can then say the branch really does run once.

Example one: the configuration reports 0, the display is 1080×1920, setUserBack has run, and the first readings are 45 and then 95. Today setUserBack stores 0 and mPreAngle becomes 91. The 45 reading re-enters the initialisation branch, reports 0 and leaves mPreOrientation at 0. Neither threshold fires, and mPreAngle becomes 45. The 95 reading reports 0 again, and the portrait-to-landscape clause fails because mPreOrientation is not 1, so the turn is missed. With the helper, setUserBack stores portrait. The 45 reading finds mPreOrientation already nonzero and reports nothing. The 95 reading meets mPreOrientation == 1, mPreAngle 45 < 90 and 90 ≤ 95 < 270, so the listener gets landscape (2).

Example two: the configuration reports square (3), the display is 1920×1080, and the first reading is 5 with mPreAngle still at its default 0. Today the listener gets 3. Neither block fires, because mPreAngle 0 is not above 10 and not in the 270–350 or >280 ranges. With the helper, the listener gets landscape (2) for the first reading. A later sequence such as 30 then 5 then reports portrait through the landscape-to-portrait clause, as it would on a device that reports landscape directly.

Besides the helper and the two call sites, I need the android.util.DisplayMetrics import. Several comments also need updating: the class header, which says the first reading reports "the orientation from the current configuration"; the field comment on mPreOrientation; the first-reading comment; and the setUserBack comment, which talks about "the configuration" being landscape. The listener interface and its javadoc stay as they are, because they already promise only 1 or 2, and now that promise holds.

A test should pin down four things. With a mocked configuration of 1 or 2, the first callback equals that value whatever the display size. With 0 or 3, the first callback is 2 for a wide display and 1 for a tall or square one. After the first reading, further readings in the 0–10 range do not trigger another initialisation callback. After setUserBack with an undefined configuration, mPreOrientation is 1 or 2, and a 45 then 95 sequence reports landscape exactly once.

@@ -3,13 +3,16 @@
  * single OrientationChangeListener. Each reading is compared with the previous angle (mPreAngle)
  * and the last reported orientation (mPreOrientation) to see whether a threshold was crossed, and
  * the reading is then stored as the new previous angle. The first usable reading reports the
- * orientation from the current configuration. setUserBack reloads that orientation and seeds the
+ * current screen orientation, taken from the configuration or, when the configuration reports
+ * neither portrait nor landscape, from the display size, so the listener only ever receives
+ * portrait (1) or landscape (2). setUserBack reloads that orientation the same way and seeds the
  * previous angle, and readings arrive only after enable() is called on the base listener.
  */
 package com.huawei.android.mediawork.listner;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 
 public class OrientationManager extends OrientationEventListener {
@@ -18,8 +21,8 @@
 
     private Context mContext;
     /**
-     * 0 means not yet initialised; afterwards it holds Configuration.ORIENTATION_PORTRAIT (1) or
-     * ORIENTATION_LANDSCAPE (2).
+     * 0 means not yet initialised; afterwards it always holds Configuration.ORIENTATION_PORTRAIT (1)
+     * or ORIENTATION_LANDSCAPE (2), never the configuration's undefined (0) or square (3) values.
      */
     private int mPreOrientation;
     private int mPreAngle;
@@ -47,9 +50,9 @@
         }
         // 第一次开始
         if (mPreOrientation == 0) {
-            // Gives the listener an initial state. This runs only once, because mPreOrientation is
-            // nonzero afterwards, unless the configuration reports undefined (0).
-            mPreOrientation = mContext.getResources().getConfiguration().orientation;
+            // Gives the listener an initial state. This runs only once, because
+            // getCurrentOrientation never returns 0, so mPreOrientation is nonzero afterwards.
+            mPreOrientation = getCurrentOrientation();
             if (mListener != null) {
                 mListener.onOrientationChanged(mPreOrientation);
             }
@@ -89,11 +92,34 @@
      * 用户后退操作设置横竖屏
      */
     public void setUserBack() {
-        mPreOrientation = mContext.getResources().getConfiguration().orientation;
+        mPreOrientation = getCurrentOrientation();
         // 91 fails the mPreAngle < 90 and > 280 tests and the 270–350 range, so the next reading
-        // cannot switch to landscape. If the configuration is landscape, a next reading of 10 or
-        // less still reports portrait.
+        // cannot switch to landscape. If the resolved orientation is landscape, a next reading of
+        // 10 or less still reports portrait.
         mPreAngle = 91;
+    }
+
+    /**
+     * 取当前屏幕方向，只返回竖屏或横屏
+     * <p>
+     * Configuration.orientation may be ORIENTATION_UNDEFINED (0) or the deprecated
+     * ORIENTATION_SQUARE (3). Neither is a value the listener understands, and 0 would also leave
+     * mPreOrientation looking uninitialised, so in those cases the orientation is taken from the
+     * display size instead: wider than tall is landscape, anything else is portrait.
+     *
+     * @return Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
+     */
+    private int getCurrentOrientation() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
